The highlight on the tree settings panel should run once per opening, but today it starts over whenever the panel's view is rebuilt. After a rotation, or a return from another screen, the setting is highlighted as if for the first time, even though the highlight had already been cleared. The panel should remember that its highlight is over, including across recreation of the fragment, while a freshly opened panel still highlights as it does now. Also, when the arguments are present but carry no setting id, the panel looks for setting 0; it should treat this as nothing to highlight.

The highlight on this panel has two passes. When the view is created, `MediaHelpers.highlightChildView` is called with `highlightedSettingId` and `true`. Later, when the shared `settingsHighlight` flow emits null, `updateHighlight` calls the same helper with the same id and `false`. Judging by the names and the comments, `true` probably puts the highlight on the row and `false` settles it back to normal.

The trouble is that nothing records that the second pass has happened. The first pass passes a literal `true` every time a view is created, and a fragment can create its view many times. If the user goes to another screen and comes back, the same instance builds a new view. If the device rotates, a new instance reads the same id from the retained arguments and also builds a new view. Both start the highlight again, although the shared flow has already reported its end.

Take arguments that carry the id 42. On first opening, the helper gets 42 with `true`, and once the flow emits null it gets 42 with `false`. After a rotation the present code sends 42 with `true` again. If the flow still holds null and replays it to new collectors, which is probable for this kind of state, 42 with `false` follows as soon as the view is started. The user then probably sees the row light up and go out for no reason.

There is a second fault in how the id is read. `arguments?.getInt(KEY_HIGHLIGHTED_SETTING_ID)` gives null only when there are no arguments at all. If a bundle exists but lacks the key, the result is 0, and the helper is asked to highlight setting 0 instead of being told there is none. `SettingsFragment` builds this fragment and configures it in an `apply` block, so it may well pass a bundle even when no setting is meant to stand out; what it puts in there still has to be checked.

For the first fault I want a flag on the fragment, `highlightFinished`, set where the end of the highlight is already detected, namely in the null branch of the collector. The pass at view creation then uses `!highlightFinished` in place of the constant. A fresh panel still gets `true`, and a rebuilt panel whose highlight is over gets `false`, the same value the later refresh uses. In the example above, the rebuilt view sees 42 with `false` only, and `true` is never sent a second time.

A field alone covers the return from another screen, because the fragment instance survives there. It does not cover rotation or process death, where a new instance starts with default values. So the flag also goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. On the very first creation `savedInstanceState` is null and the flag stays false, so opening the panel behaves as today.

An obvious alternative is to set `highlightedSettingId` to null when the highlight ends. That fails in two ways. `updateHighlight` needs the id for its `false` pass, and after a rotation `onCreate` would read the id from the arguments again. Removing the key from the arguments would deal with the second point, but it means changing a bundle that the creator supplied, and it mixes what was asked for with how far it has got. A separate flag keeps the two apart.

I also considered ignoring a null that arrives before any non-null value, in case the flow starts out empty. The present collector treats every null as the end, and changing that could leave a row highlighted forever if the shared state is never filled for this panel. I keep the existing rule: null means the highlight is over, and the only new effect is that the fragment remembers it.

The creation pass and the collector now depend on the same flag, so I move them together into one private function, `showHighlight`, which `onViewCreated` calls as its last step. The order inside it stays the same: the pass on the new view comes first, then the coroutine in the view's lifecycle scope that collects while the view is at least STARTED. `updateHighlight` keeps its name and its behaviour, since it is public and other classes that hold this fragment may call it. It does not set the flag, because an outside refresh is not necessarily the end of the highlight.

For the id I use the two-argument `getInt` with `View.NO_ID` as the default, and `takeIf` turns that default into null. Checking `containsKey` would also handle a missing key, but not a key stored with a null value, for which `getInt` falls back to its default too. With an empty bundle, the present code yields 0 and the new code yields null. With 42 in the bundle, both yield 42. An explicitly stored 0 still comes through as 0, so I am not declaring any ordinary value invalid; only -1, the platform's own marker for no id, now means that there is none. Null is already what the helper receives when there are no arguments, so this adds no new kind of input for it.

One gap remains. If the shared highlight is cleared while this panel is stopped or has no view, the collector is not running and the flag is still false. Should the view be rebuilt before collection resumes, that view gets one `true` pass before the null arrives. Closing this would mean reading the flow's current value at view creation, which depends on the exact type of `settingsHighlight`. I leave that alone, since the result there is no worse than it is now.

A highlight still in progress should survive a rotation. In that case the flow has not emitted null, the saved flag is false, and the rebuilt view gets `true` with the same id, exactly as today. A newly constructed fragment has no saved state, so opening the panel again for another setting highlights that setting normally.

Tests should pin down the last argument given to the helper at view creation: `true` on first opening, `true` after a recreation before the flow has emitted null, and `false` after a recreation once it has. The return from another screen deserves its own case, because there the field carries the flag and not the saved bundle. For the id, three cases are enough: an empty bundle gives null, a bundle with 42 gives 42, and no arguments gives null.

@@ -1,5 +1,6 @@
 /*
- * Builds the tree settings panel. onCreate reads the highlighted setting id from the arguments.
+ * Builds the tree settings panel. onCreate reads the highlighted setting id from the arguments and,
+ * after a recreation, restores whether that highlight is already over.
  * onViewCreated binds the layout, seeds the lock flag into the view model and observes its UI
  * state, lock and data-sharing values through ObserverFunctionAdapter wrappers. It also attaches a
  * prebuilt action object to each row and switch. The binding exists only between onViewCreated and
@@ -37,7 +38,16 @@
      * after onDestroyView throws.
      */
     private var binding: LinearSettingsPanelBinding? = null
+    /**
+     * Null when the arguments name no setting to highlight. Keeps its value after the highlight is
+     * over, because updateHighlight still needs it.
+     */
     private var highlightedSettingId: Int? = null
+    /**
+     * True once the shared highlight has been cleared. Outlives the view and is kept in the
+     * instance state, so a rebuilt view does not start the same highlight again.
+     */
+    private var highlightFinished = false
     /**
      * Written by SwitchStateSetter on every change of the view model's lock value.
      */
@@ -64,9 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt yields 0 when arguments exist but lack the key; the id is null only when there
-        // are no arguments.
-        highlightedSettingId = arguments?.getInt(KEY_HIGHLIGHTED_SETTING_ID)
+        // getInt falls back to NO_ID when the key is missing or maps to null; in both cases there
+        // is no setting to highlight.
+        highlightedSettingId = arguments
+            ?.getInt(KEY_HIGHLIGHTED_SETTING_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+        highlightFinished = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_FINISHED) ?: false
     }
 
     override fun onDestroyView() {
@@ -74,6 +87,13 @@
         // lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation and name the same setting again, so the new instance
+        // has to know whether its highlight is already over.
+        outState.putBoolean(KEY_HIGHLIGHT_FINISHED, highlightFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,17 +120,27 @@
         } else {
             linearSettingsPanelBinding.secondSwitch.setDisabled(false)
         }
-        // First pass uses true; later refreshes from updateHighlight use false.
-        MediaHelpers.highlightChildView(this, linearSettingsPanelBinding.root, highlightedSettingId, true)
+        showHighlight(linearSettingsPanelBinding)
+    }
+
+    /**
+     * Applies the highlight to a newly created view and watches the shared highlight for its end.
+     */
+    private fun showHighlight(panelBinding: LinearSettingsPanelBinding) {
+        // The first pass uses true only until the highlight is over; a view rebuilt after that gets
+        // false, like the later refreshes from updateHighlight.
+        MediaHelpers.highlightChildView(this, panelBinding.root, highlightedSettingId, !highlightFinished)
         val settingsHighlight = settingsViewModel.settingsHighlight
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED, restarts on each
             // return to it, and ends with the view's scope.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Refresh the highlight once no setting is highlighted anymore
+                // Once no setting is highlighted anymore, remember that for later views and refresh
+                // the highlight in this one
                 settingsHighlight.collectLatest { highlightedId ->
                     if (highlightedId == null) {
+                        highlightFinished = true
                         updateHighlight()
                     }
                 }
@@ -125,5 +155,6 @@
 
     companion object {
         private const val KEY_HIGHLIGHTED_SETTING_ID = "highlightedSettingId"
+        private const val KEY_HIGHLIGHT_FINISHED = "highlightFinished"
     }
 }
